The group-list tests only follow the happy paths. Nothing checks what the list shows when a language filter leaves a category with no groups. Nothing checks whether the first page survives intact when the next page is appended, or whether rows come back twice. The empty-category case checks only the toast, not that the list is empty and the progress bar gone. Tapping a row after filtering is also untested, though it must open the group in that row. These cases should be covered so a stale or mismatched list fails a test instead of reaching users.

The tests drive MainActivity through open, which builds the activity for a catid. They read the rows back through names, which walks the ListView's adapter and returns its items as strings. Each test waits with Wait.until for the background reply before it asserts. The cases covered are a category list, narrowing the all-groups list by the language spinner, loading the next page by selecting row 9, the no_results toast for category 20, the join link of a tapped group, and two Hindi-locale behaviours.

These cases leave out the edges where the list is most likely to go wrong. The first is a filter reply that comes back empty. Category 8 holds exactly one group, Memes Daily. In listsCategoryAndNarrowsByLanguage, choosing spinner position 2 on the all-groups list drops Memes Daily. So choosing position 2 inside category 8 should leave nothing. The activity then has a list showing one row and gets an empty reply. If it only shows the toast and never replaces the adapter, Memes Daily stays on screen under a filter it does not match. No current test would notice that.

I add a test for this. It opens category 8, waits for one row, selects position 2 and waits for the no_results toast. It then asserts that names is empty and that pbarz is GONE. The existing test already expects GONE after a normal reply, and an empty reply should not leave the spinner turning forever. The toast and the adapter change may be posted separately. So after the toast appears, I idle the main looper the same way hindiAdultCategoryOffersWaitingSenderAsContact does, and only then read the rows. For that input the current assertions say nothing. The new ones require [] and GONE, where a stale adapter would give [Memes Daily].

The empty category 20 has the same blind spot. Today the test only waits for the toast and throws the activity away. I keep the activity and apply the same two checks to it: after the toast and an idle, the row list is empty and pbarz is GONE. The toast wait itself stays exactly as strict as before. It still compares the latest toast text with the no_results string.

That comparison is now needed in two places, counting the new filter test. So I move it into a small private static helper next to names, and both tests call it inside the Wait.until lambdas. I make it private and not package-private like open and names. Those two are shared with AddGroupTest, and nothing outside this class needs the new one. open and names themselves stay unchanged, so AddGroupTest's calls to open(9) and its Chess Club check behave as they do now.

Paging is the second weak spot. The scrolling test checks that the list grows past 10 and contains Cat Lovers, but two faults would slip through. The next page could be prepended, or could replace part of the first page. A repeated request could also append rows that are already there. I take a snapshot of names before selecting row 9. Once the list has grown, I assert that its first ten entries equal that snapshot in order. I also assert that a HashSet of the rows has the same size as the list. names builds a fresh ArrayList on every call, so the snapshot cannot be altered by later adapter changes. The comparison uses subList(0, 10), which is valid because the wait has already seen more than 10 rows.

Take the two examples. With the current lines, a second page that appended Hundefreunde again would still pass, because the size is over 10 and Cat Lovers is present. Under the new lines the HashSet would be one smaller than the list and the test fails. If the new page pushed the first ten rows down, the snapshot comparison fails at the first differing row.

The third gap is tapping after a filter. tappedGroupOpensWithItsJoinLink taps row 0 of an unfiltered one-group category, where position and group cannot disagree. A list that replaces its adapter on filtering but keeps an older id list for click handling would open the wrong group only after a filter has run. I add a test that filters the all-groups list to position 2. It waits the same way the first test does, until Hundefreunde is present and Memes Daily is gone. From the existing assertion, the filtered list is [Flohmarkt Berlin, Hundefreunde], so row 1 is Hundefreunde.

The test taps row 1, builds single_group from the started intent and waits for the join button as the existing tap test does. It then asserts that group_name reads Hundefreunde. I check the shown name and not the key extra because I only know the id of Memes Daily. Any other id would be a guess, but the name is pinned by the filter assertion the file already makes. I pass 1 as both position and id to performItemClick, matching the 0, 0 the existing test uses for its first row.

I considered scrolling a short category such as category 1 to its last row and asserting that nothing more loads. That needs proof that something did not happen after a background call. With only Wait.until to poll, the test would need a fixed sleep, which is slow and can still pass by luck. I also considered opening MainActivity without a catid extra. The default it falls back to is something I would have to guess, so that case stays out.

Outside the tests, the file needs one new import, java.util.HashSet, placed with the other java.util imports. The header comment lists what the tests cover, and it would become incomplete. So I extend it to name the empty filter result, the kept first page without repeats, and the tap on a filtered row. No existing assertion is removed or loosened. The first-page wait of exactly 10, the Cat Lovers check and the toast text check all stay as they are.

The new tests follow the file's style. They use four-space indentation, casts of findViewById to Spinner, ListView and TextView, Wait.until with lambdas, and comments above a block that explain why. The new lambdas and helper call only what the file already uses: RuntimeEnvironment, ShadowToast, shadowOf, Looper and Robolectric.buildActivity. Each test opens its own activities, and Robolectric resets toast state between tests. So the new no_results wait in the category 8 test cannot be satisfied by a toast left over from another test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the group list (MainActivity) and single_group against the local Backend
  * and its data.json groups. open starts MainActivity for a catid, names reads the list adapter's
  * items, and each test waits for the background reply before asserting. They cover filtering by
- * category and language, the next page on scrolling, the no_results toast for an empty category
- * and a tapped group's join link. Two further tests run under the hi locale.
+ * category and language, a language that leaves a category with no groups, the next page on
+ * scrolling (kept after the first page, without repeats), the no_results toast and empty list for
+ * an empty category, a tapped group's join link and a tapped row of a filtered list. Two further
+ * tests run under the hi locale.
  */
 package com.lorriria.groupsforwhatsapp;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -62,6 +65,14 @@
         return names;
     }
 
+    /**
+     * True once the latest toast is the no_results text, which the list shows for an empty reply.
+     */
+    private static boolean saysNoResults() {
+        return RuntimeEnvironment.getApplication().getString(R.string.no_results)
+                .equals(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void listsCategoryAndNarrowsByLanguage() throws Exception {
         MainActivity screen = open(1);
@@ -81,18 +92,40 @@
     }
 
     @Test
+    public void languageWithNoGroupsInCategoryClearsListAndSaysNoResults() throws Exception {
+        MainActivity memes = open(8);
+        Wait.until(() -> names(memes).size() == 1);
+        // Memes Daily is dropped by the language at position 2, so category 8 has nothing left.
+        // The old row must not stay on screen beside the no_results toast.
+        ((Spinner) memes.findViewById(R.id.spin_lang)).setSelection(2, false);
+        Wait.until(() -> saysNoResults());
+        // The toast and the adapter change may be posted separately, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(memes).isEmpty());
+        assertEquals(View.GONE, memes.findViewById(R.id.pbarz).getVisibility());
+    }
+
+    @Test
     public void scrollingLoadsNextPageAndEmptyCategorySaysNoResults() throws Exception {
         MainActivity all = open(0);
         Wait.until(() -> names(all).size() == 10);
+        List<String> firstPage = names(all);
         ((ListView) all.findViewById(R.id.listView1)).setSelection(9);
         Wait.until(() -> names(all).size() > 10);
-        assertTrue(names(all).contains("Cat Lovers"));
+        List<String> bothPages = names(all);
+        assertTrue(bothPages.contains("Cat Lovers"));
+        // The next page goes below the first one: the first ten rows keep their order and no
+        // group comes back a second time.
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals(bothPages.size(), new HashSet<>(bothPages).size());
 
         // Category 20 is expected to have no groups, so the empty reply ends in the no_results
-        // toast.
-        open(20);
-        Wait.until(() -> RuntimeEnvironment.getApplication().getString(R.string.no_results)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        // toast, with no rows in the list and the progress bar hidden.
+        MainActivity empty = open(20);
+        Wait.until(() -> saysNoResults());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(names(empty).isEmpty());
+        assertEquals(View.GONE, empty.findViewById(R.id.pbarz).getVisibility());
     }
 
     @Test
@@ -111,6 +144,22 @@
         // join() puts the code the Backend stores as wp_group_link after chat.whatsapp.com/.
         assertEquals("https://chat.whatsapp.com/MemesDaily08",
                 shadowOf(group).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void tappingFilteredRowOpensThatRowsGroup() throws Exception {
+        MainActivity all = open(0);
+        Wait.until(() -> names(all).size() == 10);
+        ((Spinner) all.findViewById(R.id.spin_lang)).setSelection(2, false);
+        Wait.until(() -> names(all).contains("Hundefreunde") && !names(all).contains("Memes Daily"));
+        // Row 1 of the filtered list is Hundefreunde. The tap must open that group, not whatever
+        // the unfiltered list it replaced had at row 1.
+        ((ListView) all.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
+        Intent opened = shadowOf(all).getNextStartedActivity();
+
+        single_group group = Robolectric.buildActivity(single_group.class, opened).setup().get();
+        Wait.until(() -> group.findViewById(R.id.join).getVisibility() == View.VISIBLE);
+        assertEquals("Hundefreunde", ((TextView) group.findViewById(R.id.group_name)).getText().toString());
     }
 
     @Test
